Choosing a companion creative for a slot has two gaps. A slot that fixes one dimension and uses WRAP_CONTENT for the other can never show a companion, because creative sizes are compared with the raw WRAP_CONTENT value and creation always fails with a mismatch error. Also, the choice ignores whether a creative has anything to render, so an ad can fail although another suitable creative would work. A wrapped dimension should accept any creative size, and creatives that can be rendered should win, both for sized slots and in selectResolvedCompanion. Slots with no matching creative must still fail as today.

The present code in Factory.create has two routes. When slotWidth and slotHeight are both WRAP_CONTENT, sizes are not matched at all. Every other slot goes to the else branch, which takes the last creative for which it.width == slotWidth and it.height == slotHeight both hold. If there is none, the method throws an AdPlayError with COMPANION_ASSET_MISMATCH.

The else branch also receives slots where only one dimension is WRAP_CONTENT. That constant is -2 on Android, a layout marker and not a size. No real creative is -2 pixels wide or high, so the comparison on the wrapped side is always false. The comment above the condition even says that the raw values are compared. A half-wrapped slot therefore fails for every list of creatives, although it is a natural way to say that the width is fixed and the height follows the content.

Take a slot of width 300 and height WRAP_CONTENT, with creatives of 300x250 and 320x50. Under the present lines the first creative passes the width check but fails on 250 == -2, and the second already fails on 320 == 300. The result is null and the error is thrown. Under the new lines the height check is satisfied by the wrapped dimension, so only the width decides. The 300x250 creative matches and is handed to getResolvedCompanionAdViewGroup.

The second gap is that the size is the only criterion. The comment on initialize says that HTML and iframe resources go to the web-view hook, images go to the image hook, and any other result is reported as a parsing error. The else branch never asks which of these cases a creative falls into. It can therefore settle on a creative that is bound to fail, while an equally sized one in the same list would have been displayed.

For example, a 300x250 slot gets three creatives: a 300x250 one with an image, a 320x50 one, and another 300x250 one without any usable resource. The present lines choose the third, because it is the last exact match, and initialize can then only report the parsing error. With the new lines the first and the third creative match the size, only the first has a renderable resource, and so the first is used.

Relaxing the size check makes this second gap more important, which is why I treat both in one step. An exact slot usually has one candidate, but a slot that fixes only its width may match 300x250, 300x600 and 300x50 together. With more candidates there is a greater chance that the last one is unusable. Opening up half-wrapped slots without looking at resources would replace some mismatch errors with parsing errors, and that helps nobody.

I considered handing all matches of a half-wrapped slot to the subclass as a list, as the fully wrapped route does when there are several creatives. That defers the choice to selectResolvedCompanion, which returns null unless its height is positive. A group in a slot with wrapped height probably has no height before a child is attached, so the choice might never be made. Picking one creative in the factory avoids that dependency and follows the route that an exact match already takes.

Among several renderable matches I keep the existing rule that the last one wins. Preferring the tallest or the smallest creative on the wrapped side would be a guess about the layout around the slot, and nothing in this code supports either guess. Keeping the last one also means that an exact slot whose matches are all renderable gets the same creative as it does now.

The preference must not become a filter that causes new failures. If none of the matching creatives has a renderable resource, renderableOrAll returns the whole list of matches, and the last of them is still used. The ad then fails in initialize with the parsing error, as it does today, and not with a mismatch error that would wrongly blame the size. If no creative matches the size, both lists are empty, lastOrNull gives null, and create throws the same AdPlayError as before.

selectResolvedCompanion needs the same preference, because a fully wrapped slot with several creatives relies on it. It sorts companionCreatives by score and returns the first. I put renderableOrAll in front of the sort, so the comparator and its tie rule stay as they are, and an empty list still gives null. I still have to check whether scoreCompanion already takes resources into account. If it does, the extra step is redundant there but harmless.

The test for a renderable resource has to agree with what initialize accepts. hasRenderableResource calls pickBestResource and accepts HtmlResource, IFrameResource and ImageResource, the same three kinds that the comment on initialize names. I leave the type checks inside initialize alone, because the compiler's smart cast of the picked resource may depend on having them inline. Instead, the comment there says that the two places have to change together. Both helpers are private to the file, since the factory and the view group need them and nobody else does.

For callers, the signatures of create and selectResolvedCompanion do not change, and neither do the error type and message. CompanionAdView calls selectResolvedCompanion with its width and height, and it keeps compiling. What it can notice is a different creative when the best-scoring one has nothing to render. Code that creates groups for half-wrapped slots now gets a view group where it used to get an exception, and this is the purpose of the change.

Some limits remain. A slot dimension of MATCH_PARENT, which is -1, is still compared as a plain number and still matches nothing, because filling the parent raises a different question from following the content. I also have to check that the concrete view sizes its child from the creative and not from the slot, since a wrapped side only works if the child brings its own height or width. The use of resolvedCompanion in the child-view hooks makes that probable.

Tests should cover a fixed width with wrapped height and the mirrored case, each with one match and with no match on the fixed side, where the AdPlayError must still appear. They should also cover two 300x250 creatives in a 300x250 slot where only the first is renderable, where both are, and where neither is, expecting the first, the last and the last respectively. For selectResolvedCompanion, a better-scoring creative without a resource must lose to a renderable one, and it must still be returned when it is the only creative.

@@ -1,8 +1,9 @@
 /*
  * Picks a companion creative for a slot, renders it, and handles end-card display. Factory.create
  * decides which creatives reach a subclass: a slot that wraps content in both dimensions gets its
- * only creative or the whole list, while any other slot needs an exact size match or an
- * AdPlayError is thrown. initialize sends the best resource to the web-view or image hook, or
+ * only creative or the whole list, while any other slot needs a creative that matches each
+ * dimension it fixes, or an AdPlayError is thrown. Creatives with a renderable resource are
+ * preferred. initialize sends the best resource to the web-view or image hook, or
  * reports a failure event. Subclasses call setChildView to attach the rendered view, which stays
  * hidden when endCard is set until showEndCardIfHasEndCard shows it. destroy clears the listener
  * and web view and removes the group from the slot container.
@@ -62,6 +63,38 @@
             companionCreatives: List<ResolvedCompanion> = emptyList(),
         ): ResolvedCompanionAdViewGroup
 
+        /**
+         * Returns the creative for a slot that fixes at least one dimension, or null if no creative
+         * matches. A dimension set to WRAP_CONTENT accepts any creative size, because the slot
+         * takes that size from its content.
+         *
+         * The last matching creative with a renderable resource is used. If no matching creative
+         * has one, the last match is used and [initialize] reports the failure.
+         *
+         * Example: for a slot of width 300 and height WRAP_CONTENT with renderable creatives
+         * 300x250, 300x600 and 320x50, the second one is chosen.
+         */
+        private fun findCompanionForSlot(
+            slotWidth: Int,
+            slotHeight: Int,
+            companionCreatives: List<ResolvedCompanion>,
+        ): ResolvedCompanion? {
+            val matchingCreatives = companionCreatives.filter {
+                val widthMatches = slotWidth == WRAP_CONTENT || it.width == slotWidth
+                val heightMatches = slotHeight == WRAP_CONTENT || it.height == slotHeight
+                widthMatches && heightMatches
+            }
+            return matchingCreatives.renderableOrAll().lastOrNull()
+        }
+
+        /**
+         * Creates the view group for [companionAdSlot].
+         *
+         * A slot that wraps content in both dimensions is not matched by size. Any other slot gets
+         * a single creative that matches the dimensions it fixes.
+         *
+         * @throws AdPlayError if no creative matches the dimensions that the slot fixes.
+         */
         @Throws(AdPlayError::class)
         fun create(
             context: Context,
@@ -71,7 +104,7 @@
             val slotWidth = companionAdSlot.width
             val slotHeight = companionAdSlot.height
             // Size matching is skipped only when both dimensions are WRAP_CONTENT. If only one is,
-            // the else branch compares creative sizes against the slot's raw values.
+            // the else branch matches creatives by the other, fixed dimension.
             if (slotWidth == WRAP_CONTENT && slotHeight == WRAP_CONTENT) {
                 // A single creative is passed as the companion. Otherwise, including an empty
                 // list, all creatives are passed on for later selection, for example by
@@ -83,17 +116,14 @@
                 }
             }
             else {
-                // The last creative whose size equals the slot's size is used
-                val resolvedCompanion = companionCreatives.lastOrNull {
-                    // Example: for a 300x250 slot with creatives 300x250, 320x50 and 300x250, the
-                    // third one is chosen.
-                    it.width == slotWidth && it.height == slotHeight
-                }
+                val resolvedCompanion =
+                    findCompanionForSlot(slotWidth, slotHeight, companionCreatives)
 
                 if (resolvedCompanion != null) {
                     return getResolvedCompanionAdViewGroup(context, companionAdSlot, resolvedCompanion)
                 } else {
-                    // No creative matches the slot size exactly, so no view group is created.
+                    // No creative matches the dimensions that the slot fixes, so no view group is
+                    // created.
                     throw AdPlayError(
                         AdErrorType.COMPANION_ASSET_MISMATCH,
                         "Unable to display Companion because creative dimensions do not" +
@@ -127,7 +157,9 @@
                 // tied scores keep list order and the earliest tied creative wins.
                 scoreB.compareTo(scoreA)
             }
-            val sortedList = companionCreatives.sortedWith(comparator)
+            // Creatives without a renderable resource are ranked only when there are no others, so
+            // a good score alone cannot select a creative that is bound to fail.
+            val sortedList = companionCreatives.renderableOrAll().sortedWith(comparator)
             // An empty creatives list gives null.
             sortedList.getOrNull(0)
         } else null
@@ -178,6 +210,9 @@
      * later calls can see them. HTML and iframe resources go to resolveWebViewResource, and any
      * exception becomes a rendering-failed event. Images go to resolveImageViewResource without
      * that catch. Any other result is reported as a parsing error.
+     *
+     * hasRenderableResource accepts the same resource types when a creative is chosen, so the two
+     * have to change together.
      */
     override fun initialize(
         trackingProvider: ResolvedCompanion,
@@ -236,3 +271,24 @@
         adsRenderingOptions: VideoAdsRenderingOptions,
     )
 }
+
+/**
+ * True if the best resource of this creative is of a type that
+ * [ResolvedCompanionAdViewGroup.initialize] passes to one of its rendering hooks.
+ */
+private fun ResolvedCompanion.hasRenderableResource(): Boolean {
+    return when (pickBestResource()) {
+        is VastResources.Resource.HtmlResource,
+        is VastResources.Resource.IFrameResource,
+        is VastResources.Resource.ImageResource -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns the creatives that can be rendered, in list order. If there are none, the whole list is
+ * returned, so that the failure is reported when the chosen creative is initialized.
+ */
+private fun List<ResolvedCompanion>.renderableOrAll(): List<ResolvedCompanion> {
+    return filter { it.hasRenderableResource() }.ifEmpty { this }
+}
